When a touch starts part-way down the list and pulls it back to the top, the overscroll listener's first report already contains all the finger movement spent on scrolling, so whatever follows the pull jumps. The reported distance and percentage should count only the movement made once the list is at the top. Drags that begin at the top should keep their current distances.

`startingDrag` is set on the first event of a gesture and stays put until the finger lifts or the gesture is cancelled. The distance handed to `overscroll` is always `startingDrag.y - e.getY()`, and a move is reported only when that value is negative and `scrollY` is 0. Nothing accounts for the list having been scrolled when the finger went down, so movement the list has already consumed is counted a second time as overscroll. `ViewHolderHeader` implements `IOverscroll`, so it probably shows this as a sudden stretch.

Take a screen 2000 high, a finger down at 400 with the list at offset 300, and moves to 500, 600, 700, 720 and 740, ignoring touch slop. The list reaches the top while handling the move to 700. Today the first report comes at 740, with y = -340 and a percentage of 0.17. I want the start to be 700, so that 720 gives -20 and 0.01, and 740 gives -40 and 0.02. A gesture that starts at 400 with offset 0 and moves to 500 gives -100 and 0.05 both before and after.

The simplest cure is to let the start follow the finger while the offset is not 0. The saved `scrollY` is a poor basis for that, because it is read before the previous event is handled and is therefore one event behind: in the example it still says 100 at 720, which would put the start at 720 instead of 700. Reading the offset at the beginning of each event fixes that and makes the field unnecessary. The other option, ignoring any gesture that begins away from the top, would take away a pull that works today apart from its distance.

Moving the start on every event away from the top would break another case, though. If someone pulls from 500 to 700, goes back up so the list scrolls, and then returns to 700, the listener has last heard a distance of around 200 and has had no release. A fresh start there would make the value drop abruptly to almost nothing. So once a pull has been reported, the start has to stay fixed until the gesture ends, which is what `pulling` records; it is cleared together with `startingDrag` on up and cancel. `release` is still called at the end of every gesture, pull or not. One small timing difference follows from the fresh offset: reports begin, and stop, one event earlier when the list arrives at or leaves the top.

A test should send the sequence above and check that the first report is -20 and not -340, that a drag from the top still measures from its first touch, and that a pull interrupted by scrolling up resumes from its first start. It should also check that a second gesture after a lift begins with a new start. The class comment describes the saved offset, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView to report a downward drag that starts while the list is at the top. The
- * drag distance and its share of the screen height go to an IOverscroll, and lifting or cancelling
- * the gesture calls release. The scroll offset saved from the previous touch event decides whether
- * the list counts as at the top.
+ * Extends RecyclerView to report a downward drag made while the list is at the top. The drag
+ * distance and its share of the screen height go to an IOverscroll, and lifting or cancelling the
+ * gesture calls release. The distance counts from where the finger was when the list reached the
+ * top. The scroll offset read at the start of each touch event decides whether the list counts as
+ * at the top.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.mylibrary;
 
@@ -18,7 +19,8 @@
 
 public class RecyclerViewOverscroll extends RecyclerView {
 	private static final String TAG = "RecyclerViewOverscroll";
-	private int scrollY;
+	// True once the current gesture has pulled the list down from the top.
+	private boolean pulling;
 	private PointF startingDrag;
 	private Point screenSize;
 	private IOverscroll overscroll;
@@ -50,12 +52,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
+		// Where the list stands before it handles this event.
+		int offset = getVerticalOffset();
+
+		// Away from the top the finger is scrolling the list, so the start moves along with it. Once a
+		// pull has begun the start stays fixed, so that the reported distance does not jump back.
 		if (startingDrag == null)
 			startingDrag = new PointF(e.getX(), e.getY());
+		else if (offset != 0 && !pulling)
+			startingDrag.set(e.getX(), e.getY());
 
 		// Lifting the finger, or a cancelled gesture, ends the drag and tells the listener to release.
 		if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			startingDrag = null;
+			pulling = false;
 
 			if (overscroll != null)
 				overscroll.release();
@@ -63,10 +73,12 @@
 
 		if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
-			if (startingDrag != null && scrollY == 0) {
+			if (startingDrag != null && offset == 0) {
 				float y = startingDrag.y - e.getY();
 
 				if (y < 0) {
+					pulling = true;
+
 					float percentage = Math.abs(y) / screenSize.y;
 					if (overscroll != null)
 						overscroll.overscroll(y, percentage);
@@ -74,7 +86,6 @@
 			}
 		}
 
-		scrollY = getVerticalOffset();
 		return super.onTouchEvent(e);
 	}
 
